When the chainmail summon item is used and no entity is registered under the name "steveChainmail", nothing spawns and nothing is reported. That case should leave a warning with the spot that was targeted, so a missing mob registration can be found instead of guessed at.

The use handler builds a position from the player, asks EntityList.func_75620_a for an entity named "steveChainmail", and spawns it only when the result is non-null and the existing !world.field_72995_K condition holds. The existing comment says the lookup gives null when no entity is registered under that name. That null case falls through without a trace. The item is returned unchanged and the player sees nothing happen. The usual cause is that the mob class has not registered its name yet, or registers a different one. That is a setup mistake that only a log line can reveal.

I want a warning in exactly that case. It should carry the entity name and the truncated coordinates that would have been used, so a report of "the item does nothing" can be matched to a log entry. I gate it on the same !world.field_72995_K condition the spawn branch already uses, so the message comes from the same side that would have spawned and is not printed twice for one click. For the success path I add a FINE-level line with the spawn coordinates. It stays silent at default log levels but can be switched on when tracing spawns. The file has no logger of its own. java.util.logging comes from the standard library and needs only an import, and Logger.getLogger finds or creates the named logger on each call, so calling it inline avoids a new field. Return values, spawn position, yaw and pitch stay as they are.

Example: a player at x 10.5, z -3.7 uses the item while "steveChainmail" is unregistered. Today nothing spawns and nothing is logged. With the change, the same nothing spawns, and a warning ends with the coordinates "10, <y>, -3", where the y value is the truncated dy. If the name is registered, the mob spawns at those same truncated coordinates as today, followed by a FINE entry.

The comment on the lookup says that a null result means nothing spawns. It needs to mention the warning too. A test should pin down that an unregistered name gives exactly one warning and no spawn, and that a registered name gives no warning.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -101,14 +102,20 @@
 					- entity.field_70129_M);
 			double dz = (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// Looks the entity up by its registered name; the result is null when no entity is
-			// registered under that name, and then nothing spawns.
+			// registered under that name, and then nothing spawns and a warning is logged.
 			Entity sentity = EntityList.func_75620_a("steveChainmail", world);
+			if (sentity == null && !world.field_72995_K) {
+				Logger.getLogger("SteveMod").warning("Summon item used but no entity is registered as \"steveChainmail\"; nothing spawned at "
+						+ (int) dx + ", " + (int) dy + ", " + (int) dz);
+			}
 			if (sentity != null && !world.field_72995_K) {
 				// The int casts truncate toward zero (-3.7 becomes -3), yaw is random in [0, 360)
 				// and pitch is 0.
 				sentity.func_70012_b((int) dx, (int) dy, (int) dz, world.field_73012_v.nextFloat() * 360F, 0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
+				Logger.getLogger("SteveMod").fine("Spawned \"steveChainmail\" at "
+						+ (int) dx + ", " + (int) dy + ", " + (int) dz);
 			}
 			// Returns the same stack unchanged, so using the item does not reduce its count here.
 			return itemstack;
